The flow editor interface can copy and delete flow elements, but it has no way to cut them. Moving elements elsewhere means copying and deleting as two separate steps, and nothing there ties the second to the first or to the read-only state. Deletion also lacks the list form that hiding and copying have. Add cutting for the selection, for one element and for a list, and deletion for a list. Cutting must do nothing in a read-only editor, and nothing for an empty list. Existing editors and callers must keep compiling.

The interface offers copySelection, copy for one element and copy for a list, then deleteSelection and delete for one element, and finally paste. A move is therefore something each caller assembles alone: copy first, delete second, and remember to ask isReadOnly before either. Nothing expresses that the two steps belong together. A caller holding a list has a further gap, because copy takes the list but delete does not, so the second half becomes a loop over single elements.

I want cutting to have the same three shapes as copying: cutSelection, cut for a FlowElement and cut for a List. Each can be built entirely from operations the interface already promises, so no new clipboard idea is needed, and paste remains the way to put the elements back. The order matters: copy comes first, so if copying throws, nothing has been deleted. For the list form I also need delete for a List. MessageFlowEditor already declares a public void delete(List nodes), so the interface is only catching up with it, and that class's own version keeps taking precedence.

The obvious alternative is to declare plain abstract methods like the rest of the interface. That would break MessageFlowEditor, which would have to implement the cut methods before it compiled again, along with any other implementer. A static helper beside the interface would avoid that, but an editor could then not override cutting, for instance to group it into one undoable step. Default methods solve both. They do require a source level of Java 8 or later, which still has to be checked in the build. I keep the raw List and the explicit public modifier, since that is how the neighbouring declarations are written.

Read-only editors need a decision. Cutting could degrade to a plain copy, but then the user would find the elements still in place and the previously copied ones gone. I prefer that all three cut forms return at once when isReadOnly is true, so whatever was copied before is still what paste sees. An empty list gets the same treatment, because cutting nothing should not replace earlier copied content. For cutSelection the interface gives no direct answer to whether anything is selected, so I leave an empty selection to copySelection and deleteSelection. The new delete for a list makes no read-only check of its own; it passes each element to the single-element delete and inherits whatever that does.

The list passed in may be a live one, for example the model's own list of elements, and then deleting would change it while it is being walked. Take a live list holding A, B and C. Today a caller that iterates over it with an ordinary iterator and calls delete on each element risks a ConcurrentModificationException once A is removed. The default delete walks a new ArrayList of the argument, so A, B and C are each deleted once. The list form of cut takes its own snapshot before copying, so copy and delete receive the same elements even if an overriding delete works directly on its argument.

For a plain example, take a writable editor and a list holding A and B. At present the caller writes copy(list), then delete(A) and delete(B). Afterwards cut(list) calls copy with a list of A and B and then delete with that same list. In a read-only editor the same call reaches neither copy nor delete.

A test can use a small recording implementation that overrides neither cut nor the list delete. It should pin down that copy precedes delete in all three forms, that read-only and empty-list calls record nothing, and that a live list of three elements is deleted completely. One thing to check in MessageFlowEditor is that pasting still works once the copied elements have been deleted; it probably does, since copying and then deleting by hand is already possible. The header comment lists the operations and their forms, so it has to mention cutting too.

@@ -1,9 +1,9 @@
 /*
  * Defines what a message flow editor offers over its graph view: selecting, hiding, copying,
- * deleting and pasting flow elements, boxing several elements into one and unboxing them back into
- * a list, and structuring a selection by a flow type name or undoing that for a structured
- * element. The hide, copy, delete, box and unbox operations each come in one form that acts on the
- * current selection and one that takes explicit elements. It also gives access to the model and
+ * cutting, deleting and pasting flow elements, boxing several elements into one and unboxing them
+ * back into a list, and structuring a selection by a flow type name or undoing that for a structured
+ * element. The hide, copy, cut, delete, box and unbox operations each come in one form that acts on
+ * the current selection and one that takes explicit elements. It also gives access to the model and
  * its UI, the graph and editor panels, zoom, settings, the design context, read-only state and
  * change notification. Through getRootEditor and getRootModel, callers reach the top-level editor
  * and process model.
@@ -18,6 +18,7 @@
 import com.ixnodor.transform.design.ui.DesignUIContext;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,8 +35,46 @@
     public void copySelection();
     public void copy(FlowElement fe);
     public void copy(List fes);
+
+    /** Copies the selection, then deletes it. Does nothing in a read-only editor. */
+    public default void cutSelection() {
+        if (isReadOnly()) {
+            return;
+        }
+        copySelection();
+        deleteSelection();
+    }
+
+    /** Copies the element, then deletes it. Does nothing in a read-only editor. */
+    public default void cut(FlowElement fe) {
+        if (isReadOnly()) {
+            return;
+        }
+        copy(fe);
+        delete(fe);
+    }
+
+    /** Copies the elements, then deletes them. Does nothing if read-only or if the list is empty. */
+    public default void cut(List fes) {
+        if (isReadOnly() || fes.isEmpty()) {
+            return;
+        }
+        // the given list may be a live one that changes as elements are deleted
+        List elements = new ArrayList(fes);
+        copy(elements);
+        delete(elements);
+    }
+
     public void deleteSelection();
     public void delete(FlowElement fe);
+
+    /** Deletes each of the elements; the given list may change while this happens. */
+    public default void delete(List fes) {
+        for (Object fe : new ArrayList(fes)) {
+            delete((FlowElement) fe);
+        }
+    }
+
     public void paste();
     public FlowElement boxSelection();
     public FlowElement box(List fes);
